The background picker crashes when the saved "BG" preference does not match the list. A value that is not a number fails while the adapter is being built. A number outside 1..clock_num, such as a value saved before the resource shrank, fails in the selection check. Both take the whole screen down. The saved value is also read and parsed in two places. A row whose watch_bg_N drawable is missing asks the image loader for a nonexistent resource and can keep a recycled holder's old picture. The picker should fall back to the first row, ignore impossible selections, and show an empty image for missing drawables.

Today the constructor reads the "BG" string from the "previewBG" preferences, runs Integer.parseInt on it and decrements it into selected. It then calls loadSelection, which reads the same preference again and parses it again. That method builds a boolean array of length clockCount, sets every entry to false, and stores true at checkIndex - 1. It also calls notifyDataSetChanged, even though no observer can be registered while the constructor is still running. The array is never read afterwards. Its only effect is that an out-of-range index throws.

The failures follow directly from that. Say clock_num is 5 and the saved string is "7". The constructor sets selected to 6, and loadSelection then stores into checked[6] of a length-5 array, which throws ArrayIndexOutOfBoundsException. A saved "0" fails the same way at checked[-1]. A saved "abc" never gets that far, because the constructor's own parseInt throws NumberFormatException first. The caller builds the adapter with new WatchBgAdapter(this) inside the background chooser, so any of these takes the screen down. The user then has no way to pick a valid background, since the picker that would overwrite the bad value is the thing crashing.

I want one place that turns the stored string into a zero-based row. That place should reject a non-numeric value or one outside 1..clockCount and fall back to row 0. Row 0 is what the existing default "1" already means when nothing has been saved, so it is the natural fallback. loadSelection is already meant to be the validation step, so I turn it into a method that returns the row instead of filling a throwaway array. The constructor simply assigns its result to selected. The duplicate parse in the constructor goes away, and so does the ordering comment about the array being sized from clockCount. The replacement comment still says the call must come after clockCount is set, which remains true because validation compares against it.

I considered keeping the array and wrapping the store in a try/catch. That would still leave the constructor's own parse unguarded, and the array still would carry no information. A range check against clockCount says exactly what the array was standing in for. I am also not writing the fallback back into preferences. The stored value belongs to whoever saves the choice, and silently changing saved data is not something this adapter should do. The bad value stays where it is, and the picker just highlights row 0 until the user picks again.

The clock_num resource itself is left alone. A non-numeric resource is a build mistake rather than user data, and the field comment on clockCount documents that it throws NumberFormatException. That behaviour stays as it is.

The small position check becomes a helper, isValidPosition, because setSelected needs the same rule. Right now setSelected accepts any int. If the caller ever passes a position outside 0..clockCount-1, selected ends up pointing at no row. The highlight vanishes, and notifyItemChanged is called for a position the adapter does not have. The caller passes the clicked position, which is normally valid. Even so, ignoring an impossible value and keeping the current highlight is safer than losing it. For valid input nothing changes: the old row is notified, selected is updated, the new row is notified. The comment describing that order stays true.

The drawable side has a related weakness. bindItem builds "drawable://" plus whatever getResources().getIdentifier returns for "watch_bg_" + (position + 1). When no such drawable exists, getIdentifier returns 0, and the loader is handed "drawable://0". The loader will most likely fail to open that resource and, with no failure image set in displayOptions, probably leaves the ImageView as it was. For a recycled holder, that means the picture of some earlier row. This can happen whenever clock_num is raised ahead of the artwork.

For that case I cancel any pending display task on the ImageView, so a late result from an earlier bind cannot land afterwards, and then clear the drawable. ImageLoader already offers cancelDisplayTask(ImageView), so no new dependency is needed. The identifier lookup moves into a small helper, resolveDrawable, so the zero check reads clearly. The selector handling above it is untouched, so a missing drawable still shows the highlight when that row is selected.

Missing drawables and the numbering of the saved value are tied together. I deliberately keep one row per clock_num entry instead of skipping rows without artwork. Skipping would shift positions, so the one-based value saved under "BG" would no longer line up with watch_bg_N. Keeping positions stable preserves the stored format.

For the fallback paths I add a Log.w through a dedicated tag constant. A silently ignored preference is otherwise hard to notice during development. The existing Log.e in onBindViewHolder is not part of this work and stays as it is.

Comments need mending in two places. The file header claims loadSelection "validates that same value against clockCount" after the constructor converts it. It should now describe the single read, the fallback, the cleared image for missing drawables and the ignored out-of-range selections. The comment on selected should say that it falls back to 0 when the saved value has no row. The notice that used to sit in loadSelection about ArrayIndexOutOfBoundsException disappears with the store it described.

Edge cases: a saved "3" with clockCount 5 gives selected 2 now and after the change, so well-formed data behaves exactly as before. A saved "7" crashes today and gives 0 after. "0" and "-1" crash today and give 0. "abc" crashes today and gives 0. " 4 " with surrounding spaces throws today. I trim before parsing, so it gives 3, which is harmless and matches what the value obviously means. If clockCount is 0, every saved value fails the range check and selected becomes 0. No row exists, so nothing is highlighted. setSelected then ignores everything, which is correct for an empty list.

Tests should pin down the mapping from stored string to selected for "1", "3", the largest valid value, one above it, "0", a negative number and non-numeric text, asserting no exception and the expected row. For setSelected they should check that a valid move changes selected, and that -1 or clockCount leaves it unchanged. A bind for a position whose drawable identifier is 0 should leave the ImageView with no drawable instead of calling displayImage. The existing behaviour with a well-formed preference needs to stay covered so the rewrite provably keeps the old result there.

@@ -1,10 +1,11 @@
 /*
  * Shows watch background previews in a RecyclerView and highlights the one saved under "BG" in the
- * "previewBG" preferences. The constructor parses clockCount from the clock_num resource and
- * converts the one-based saved value into the zero-based selected, then loadSelection validates
- * that same value against clockCount. bindItem shows the selector only on the selected row and
- * loads the row's drawable through the shared ImageLoader. setSelected moves the highlight by
- * notifying just the old and new rows.
+ * "previewBG" preferences. The constructor parses clockCount from the clock_num resource and asks
+ * loadSelection for the zero-based selected row; a saved value that is not a number or lies
+ * outside 1..clockCount falls back to the first row instead of failing. bindItem shows the
+ * selector only on the selected row and loads the row's drawable through the shared ImageLoader,
+ * clearing the image when the row has no watch_bg drawable. setSelected moves the highlight by
+ * notifying just the old and new rows and ignores positions outside the list.
  */
 package app.clock.preview;
 
@@ -33,7 +34,8 @@
     public int clockCount = 0;
 
     /**
-     * Zero-based row carrying the selector; bindItem compares each position with it.
+     * Zero-based row carrying the selector; bindItem compares each position with it. Falls back to
+     * 0 when the saved value has no matching row.
      */
     public int selected = 0;
 
@@ -42,17 +44,15 @@
 
     public static final int ITEM_TYPE = 1234;
 
+    private static final String LOG_TAG = "WatchBgAdapter";
+
     public WatchBgAdapter(Context context) {
         this.context = context;
 
         clockCount = Integer.parseInt(context.getString(R.string.clock_num));
-        // The default "1" selects position 0 when nothing has been saved yet.
-        String previewBG = context.getSharedPreferences("previewBG", Context.MODE_PRIVATE).getString("BG", "1");
-        selected = Integer.parseInt(previewBG);
-        selected--;
 
-        // Called after clockCount is set, since its array is sized from clockCount.
-        loadSelection();
+        // Called after clockCount is set, since the saved value is checked against clockCount.
+        selected = loadSelection();
 
         ImageLoaderConfiguration loaderConfig = new ImageLoaderConfiguration.Builder(context).build();
 
@@ -101,7 +101,16 @@
             viewHolder.selectorView.setVisibility(View.GONE);
         }
 
-        imageLoader.displayImage("drawable://" + context.getResources().getIdentifier("watch_bg_" + (position + 1), "drawable", context.getPackageName()), viewHolder.imageView, displayOptions);
+        int drawableId = resolveDrawable(position);
+        if (drawableId == 0) {
+            // No watch_bg drawable exists for this row: drop any pending load and clear the picture
+            // a recycled holder may still show, instead of asking the loader for resource 0.
+            imageLoader.cancelDisplayTask(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
+            return;
+        }
+
+        imageLoader.displayImage("drawable://" + drawableId, viewHolder.imageView, displayOptions);
     }
 
     @Override
@@ -118,25 +127,56 @@
     public void setSelected(int s) {
         // The old row is notified before selected changes so it redraws unhighlighted; a move from
         // 0 to 3 rebinds rows 0 and 3 only.
+        // A position outside the list has no row to highlight, so the current highlight stays.
+        if (!isValidPosition(s)) {
+            Log.w(LOG_TAG, "Ignoring background position " + s + " outside 0.." + (clockCount - 1));
+            return;
+        }
+
         notifyItemChanged(selected);
         selected = s;
         notifyItemChanged(selected);
 
     }
 
-    private void loadSelection() {
-        boolean[] checked = new boolean[clockCount];
-
-        for (int i = 0; i < checked.length; i++) {
-            checked[i] = false;
+    /**
+     * Reads the one-based value saved under "BG" and returns it as a zero-based row. A value that
+     * is not a number, or that lies outside 1..clockCount, falls back to row 0 so a stale or
+     * damaged preference cannot break the picker. The saved value itself is left untouched.
+     */
+    private int loadSelection() {
+        // The default "1" selects position 0 when nothing has been saved yet.
+        String previewBG = context.getSharedPreferences("previewBG", Context.MODE_PRIVATE).getString("BG", "1");
+        if (previewBG == null) {
+            return 0;
         }
 
-        String previewBG = context.getSharedPreferences("previewBG", Context.MODE_PRIVATE).getString("BG", "1");
-        int checkIndex = Integer.parseInt(previewBG);
-        // The saved value must be in 1..clockCount, otherwise this store throws
-        // ArrayIndexOutOfBoundsException.
-        checked[checkIndex - 1] = true;
-        notifyDataSetChanged();
+        int checkIndex;
+        try {
+            checkIndex = Integer.parseInt(previewBG.trim());
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Saved background \"" + previewBG + "\" is not a number, using the first one");
+            return 0;
+        }
+
+        if (!isValidPosition(checkIndex - 1)) {
+            Log.w(LOG_TAG, "Saved background " + checkIndex + " is outside 1.." + clockCount + ", using the first one");
+            return 0;
+        }
+
+        return checkIndex - 1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < clockCount;
+    }
+
+    /**
+     * Returns the id of the watch_bg drawable for the zero-based row, or 0 when the package has
+     * no such drawable.
+     */
+    private int resolveDrawable(int position) {
+        return context.getResources().getIdentifier("watch_bg_" + (position + 1), "drawable", context.getPackageName());
     }
 
     private class WatchBgViewHolder extends RecyclerView.ViewHolder {
